If the screen is rotated (or the activity is otherwise recreated) after the user has pressed the invert button, the route form quietly goes back to "from my address to the fair". The fields still show what was entered before, but they no longer match that layout. The fair coordinates end up in the visible departure field. The typed destination address can be overwritten by the first fair entry, so confirming returns the wrong route.

The chosen direction should survive recreation, along with a matching arrangement of the text fields and spinners, so the route the user set up is the route returned.

The activity keeps the route direction in the `direction` field, which starts as true and is flipped by the invert button. Everything else reads that field. It decides which hidden edit field the spinner listener writes coordinates into. It decides which pair of views the invert handler shows. The field is never saved, though. When the activity is recreated, `onCreate` runs again with `direction` back at true and the layout inflated fresh from XML.

What the views restore by themselves makes this worse rather than better. An EditText keeps its text across recreation, and a Spinner keeps its selected position. So with the direction reset and its layout lost, the old texts come back into fields that now mean the opposite thing.

Take a concrete case. The user presses invert, so `direction` becomes false. They pick position 3 in the departure spinner, and the listener writes "45.518393 9.072924" into editPartenza. They type "Via Roma 1, Milano" into editArrivo. Then they rotate.

Today `direction` is true again. editPartenza probably comes back visible, showing "45.518393 9.072924" as if it were the user's address. spinnerArrivo probably comes back visible at position 0. When it is first laid out, it reports that selection, and the listener, now believing the fair side is the arrival, writes "45.519789 9.087045" into editArrivo. The typed address is gone. Confirming returns PARTENZA "45.518393 9.072924" and ARRIVO "45.519789 9.087045". The caller reads these through the same extras and will happily plan that route.

With the fix, `direction` comes back as false. The departure spinner is visible and the arrival edit field is visible. The spinner's restored position 3 rewrites the same "45.518393 9.072924" into editPartenza. editArrivo still holds "Via Roma 1, Milano". Confirming returns exactly what the user set up.

The fix has three parts. First, a private bundle key. Second, an `onSaveInstanceState` that stores the flag. Third, a restore step in `onCreate`, right after `setContentView`, that reads the flag back and lays the views out for it. On a fresh start `savedInstanceState` is null, so nothing changes there and the XML layout stays as it is today. I default the saved value to true so a bundle without the key behaves like a fresh start.

Laying the views out on restore needs the same visibility rules the invert handler already spells out twice, once per branch. A third hand-written copy would be one more thing to keep as a mirror image. Instead I move the visibility switching into one small method driven by `direction`. The address side gets the edit field and the fair side gets the spinner. The invert handler keeps only its text resets and `setSelection(0)` calls, flips the flag, and then calls that method. The resulting layout after an invert is the same as before: for true, editPartenza and spinnerArrivo are visible; for false, spinnerPartenza and editArrivo are visible. The comment saying the layout is built from the old direction becomes false, so it has to go.

I considered making the spinner listener ignore events from the spinner that is not on the fair side. After a restore, however, the off-side spinner is set to GONE before the first layout. A GONE spinner is probably never laid out, so it should not report its restored selection, and the listener can stay as it is.

There is one edge case: a restore while the fair side was switched to "Altro". The restore step shows the fair spinner and hides its edit field. The spinner's restored selection is still "Altro", though, so its first report through the listener should make the free-text field visible again, with its restored text. This is probably right, but it is worth checking on a device.

The public extra names, the result code and the coordinate table stay untouched. A test should recreate the activity after one invert and a typed arrival address. It should then check that the arrival edit field is visible and still holds the address, that the departure spinner is visible, and that the returned PARTENZA and ARRIVO extras hold the fair coordinates and the typed address in that order. A second case should recreate without inverting and confirm the original layout and direction are kept.

@@ -31,6 +31,9 @@
 	public static String ARRIVO			= "ARRIVO";
 	public static String NOAUTOSTRADA	= "NOAUTOSTRADA";
 
+	// Chiave per salvare il verso quando l'activity viene ricreata
+	private static final String DIRECTION = "DIRECTION";
+
 	// Se true, parto dall'indirizzo 
 	// e raggiungo la destinazione scelta nello spinner
 	private boolean direction = true;
@@ -41,6 +44,13 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.percorsi);
+
+		// After a recreation (e.g. rotation) restore the chosen direction and its layout;
+		// texts and spinner selections are restored by the views themselves.
+		if (savedInstanceState != null) {
+			direction = savedInstanceState.getBoolean(DIRECTION, true);
+			showDirection();
+		}
 
 		// One adapter is shared by both spinners, so the departure and arrival lists always hold
 		// the same entries in the same order.
@@ -75,32 +85,22 @@
 				//    false: (partenza, arrivo) = (fiera, indirizzo) e edit
 				if (direction) {
 					vv = findViewById(R.id.editPartenza);
-					vv.setVisibility(View.GONE);
 					((EditText) vv).setText("45.519789 9.087045");
 					vv = findViewById(R.id.spinnerPartenza);
-					vv.setVisibility(View.VISIBLE);
 					((Spinner) vv).setSelection(0);
 					vv = findViewById(R.id.editArrivo);
-					vv.setVisibility(View.VISIBLE);
 					((EditText) vv).setText("");
-					vv = findViewById(R.id.spinnerArrivo);
-					vv.setVisibility(View.GONE);
-				} else {
-					vv = findViewById(R.id.editPartenza);
-					vv.setVisibility(View.VISIBLE);
+				} else {
+					vv = findViewById(R.id.editPartenza);
 					((EditText) vv).setText("");
-					vv = findViewById(R.id.spinnerPartenza);
-					vv.setVisibility(View.GONE);
-					vv = findViewById(R.id.editArrivo);
-					vv.setVisibility(View.GONE);
+					vv = findViewById(R.id.editArrivo);
 					((EditText) vv).setText("45.519789 9.087045");
 					vv = findViewById(R.id.spinnerArrivo);
-					vv.setVisibility(View.VISIBLE);
 					((Spinner) vv).setSelection(0);
 				}
-				// Flipped only after the views are rearranged, so the layout above is built from
-				// the old direction.
+				// Flip the direction, then lay the views out for the new one.
 				direction = !direction;
+				showDirection();
 
 			} // onClick
 
@@ -147,6 +147,23 @@
 		}); // setOnClickListener
 
 	} // onCreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DIRECTION, direction);
+	}
+
+	/**
+	 * Shows the edit field on the address side and the spinner on the fair side,
+	 * according to the current direction.
+	 */
+	private void showDirection() {
+		findViewById(R.id.editPartenza).setVisibility(direction ? View.VISIBLE : View.GONE);
+		findViewById(R.id.spinnerPartenza).setVisibility(direction ? View.GONE : View.VISIBLE);
+		findViewById(R.id.editArrivo).setVisibility(direction ? View.GONE : View.VISIBLE);
+		findViewById(R.id.spinnerArrivo).setVisibility(direction ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * Azione da compiere sullo spinner
